The field sizes in ComposableSlotContent2 are hard-coded. The centered field drawn for mode 2 is always 200 dp wide, and the multi-line field always gets a 140 dp height and at least ten lines. A screen that needs a wider short field or a smaller notes box cannot reuse the class. Let whoever constructs it optionally choose that width, that height and that minimum line count. Sizes that are not positive, or a line count below one, should be rejected at construction with an IllegalArgumentException. Existing three-argument Kotlin constructions must keep today's sizes.

ComposableSlotContent2 takes three values at construction: the text state, the change callback and the mode byte. Nothing else reaches the layouts, so every dimension is a literal inside the composable lambda. Mode 2 passes Modifier.width(200.dp) to appTextField. The fallback branch copies the default property with singleLineHeight = 140.dp and passes minLines = 10 to MultiLineTextField. The mode selects the kind of field, but it also fixes its size, and those are separate decisions.

The cause is simply that the constructor has no parameter for these values. A caller who wants the centered field at 320 dp has no way to ask for it, and someone who wants a four-line box instead of a ten-line one is stuck in the same way. New mode bytes for each size would be a poor answer: every mode other than 0, 1 and 2 already means the multi-line field, so claiming another value would change what that value draws today.

I therefore add three constructor parameters after mode, each with a default equal to the current literal: compactWidth at 200.dp, multiLineHeight at 140.dp and multiLineMinLines at 10. They are private properties like the existing three, and the lambda reads them where the literals stand now. Because they come last and have defaults, a Kotlin call with three arguments still compiles and produces the same width, height and line count.

I considered accepting a single Modifier instead. It looks more general, but it would cover only part of the need, because minLines is an argument of MultiLineTextField and singleLineHeight is a member of its property object. It would also interact with the width already set in mode 2, and the result would depend on the order in which the modifiers are chained. Explicit sizes say exactly what they control, and they map one to one onto the arguments the code already passes.

The height and the line count remain two separate options. It is tempting to derive one from the other, since 140 dp and ten lines look related, but the actual line height depends on the text style that the field uses, and this code does not set one for the multi-line field. MultiLineTextField probably combines the two values in its own way. A caller who wants a smaller box will most likely need to lower both, so offering only the line count could leave the 140 dp height in force and seem to do nothing.

Two examples show the effect. With mode 2 and compactWidth = 320.dp, the new branch passes Modifier.width(320.dp), whereas the present one can only pass 200.dp. With mode 3, multiLineHeight = 72.dp and multiLineMinLines = 4, the fallback branch passes singleLineHeight = 72.dp and minLines = 4 instead of 140.dp and 10. If the options are omitted in either case, the values are 200.dp, 140.dp and 10 as before.

Since callers can now supply these numbers, bad ones become possible. I check them in an init block, so a mistake fails where the object is built and not later during composition. The Dp checks compare the underlying Float with 0f using a strict greater-than. This rejects zero and negative sizes, and it also rejects Dp.Unspecified, whose value is NaN and therefore fails the comparison. The line count must be at least 1. All three checks run whatever the mode is, so an invalid option never sits unnoticed in an object whose mode happens to ignore it.

The comments need attention too. The one above the mode 2 branch states 200 dp and ten lines as fixed facts, which would be true only of the defaults, so it has to name the options and give the defaults. The header and a KDoc block on the class should say which layout each option affects, and that modes 0 and 1 ignore all of them. One compatibility point remains: defaults preserve Kotlin source calls, but the constructor's JVM signature changes, so Kotlin callers must be recompiled. If any Java code constructs this class, which still has to be checked, it would need adjusting.

A test should pin down the defaults first: a three-argument instance in mode 2 lays out a field 200 dp wide when its parent leaves enough room. A second case should pass compactWidth = 320.dp and expect that width. Construction tests should confirm that 0.dp, Dp.Unspecified and a line count of 0 each throw IllegalArgumentException, while a line count of 1 is accepted. For the multi-line field, I would compare the default with a version that lowers both options and expect the second to be shorter.

@@ -4,6 +4,9 @@
  * function. The first argument is ignored, and the second and third are cast to a Composer and an
  * Int. Those two values are passed into a composable lambda that is built and called on each
  * invocation, so the layout is only decided at call time.
+ *
+ * The width of the centered field and the height and line count of the multi-line field can be
+ * chosen at construction. When they are left out, the fields keep their standard sizes.
  */
 package unnamed
 
@@ -17,14 +20,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The size options apply only to the layouts named below. Modes 0 and 1 ignore all of them, but
+ * the values are checked whatever the mode is.
+ *
+ * @param compactWidth width of the centered field drawn for mode 2
+ * @param multiLineHeight height set as singleLineHeight on the multi-line field, which is drawn
+ * for every mode other than 0, 1 and 2
+ * @param multiLineMinLines smallest number of lines the multi-line field shows
+ * @throws IllegalArgumentException if a size is not positive or unspecified, or if
+ * multiLineMinLines is less than 1
+ */
 class ComposableSlotContent2(
     private val content: TextFieldState2,
     private val onChange: (String) -> Unit,
     private val mode: Byte,
+    private val compactWidth: Dp = 200.dp,
+    private val multiLineHeight: Dp = 140.dp,
+    private val multiLineMinLines: Int = 10,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Dp.Unspecified holds NaN, so these comparisons reject it as well.
+        require(compactWidth.value > 0f) {
+            "compactWidth must be positive, was $compactWidth"
+        }
+        require(multiLineHeight.value > 0f) {
+            "multiLineHeight must be positive, was $multiLineHeight"
+        }
+        require(multiLineMinLines >= 1) {
+            "multiLineMinLines must be at least 1, was $multiLineMinLines"
+        }
+    }
+
     /**
      * If p2 is not a Composer or p3 is not an Int, the cast throws a ClassCastException before
      * anything is composed.
@@ -42,12 +73,13 @@
             )
 
             // The callback wrapper is remembered with onChange as its key, so a new
-            // ValueChangeLambda is made only when a different callback arrives. This field is 200
-            // dp wide with centered 14 sp text. Every mode other than 0, 1 and 2 falls through to
-            // the full-width multi-line field below, which shows at least ten lines.
+            // ValueChangeLambda is made only when a different callback arrives. This field is
+            // compactWidth wide, 200 dp by default, with centered 14 sp text. Every mode other
+            // than 0, 1 and 2 falls through to the full-width multi-line field below, which shows
+            // at least multiLineMinLines lines, ten by default.
             2.toByte() -> appTextField(
                 content,
-                modifier = Modifier.width(200.dp),
+                modifier = Modifier.width(compactWidth),
                 remember(onChange) { ValueChangeLambda(onChange, 27) },
                 property = KeyboardOptionsHolder(
                     style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
@@ -62,11 +94,11 @@
                 remember(onChange) { TextChangeLambda(onChange, 6) },
                 colors = AppTextFieldDefault.colors(),
                 property = AppTextFieldDefault.defaultProperty().copy(
-                    singleLineHeight = 140.dp,
+                    singleLineHeight = multiLineHeight,
                     shape = LocalAppShapes.current.textField,
                 ),
                 contentAlignment = Alignment.TopStart,
-                minLines = 10,
+                minLines = multiLineMinLines,
             )
         } } as (Composer, Int) -> Unit)(p2 as Composer, p3 as Int)
     }
